When the problem list fails to load, the user gets no sign of it. The spinner goes away and the screen stays blank, both when the server answers with an unsuccessful result and when the request itself fails. A blank list then looks the same as a type that has no problems, and nothing on the screen starts another attempt.

A failed load should say so on the screen and let the user tap to try again. The message should disappear while a new attempt runs and stay away once it succeeds. Successful loads, including empty ones, should look as they do today.

The response handling treats failure as something to tidy up after, not something to report. In `onNext`, `hideLoading()` runs first, and then only the `t.isSuccessResult` branch does anything, because there is no else. In `onError`, `hideLoading()` is the whole body, and the comment there admits that nothing else is shown. Both failure paths therefore end in the same place: no spinner, no rows and no explanation.

The comment in `onNext` says that a failed result leaves the previous list on screen. That sounds harmless, but `loadProblems()` is called at the end of the view setup, where the adapter has probably just been created. In practice there is no previous list at that point, so what the user sees is an empty one. The user cannot tell "no problems of this type" from "the request failed", and this screen has no control that calls `loadProblems()` again.

Take a fragment with `queryType` 2 while the device is offline. Today `showLoading()` runs, the request fails, `onError` calls `hideLoading()`, and the screen stays blank. With the change, `onError` also calls `showLoadFailure()`, so "The list could not be loaded. Tap to try again." appears in the centre. Tapping it calls `loadProblems()`, which hides the message, shows the spinner and posts `qType` 2 again.

Now take a reply that arrives but whose `isSuccessResult` is false. Today the condition is skipped and the result is again a blank screen. The new else branch leads to the same message and the same retry. A reply that is successful with an empty `answerList` still goes through `setNewData` and shows no message, so an empty type and a failed load finally look different.

A toast would be less code, but I don't think it fits. The hosting activity builds one of these fragments for each `getQType()` value and keeps them in a list, so several may well load close together, and their toasts would queue up with no hint of which list they belong to. A toast also vanishes and leaves the blank list behind, with no way to retry. Calling the superclass version of `onError` is no better: it would cover only one of the two failure paths, and what it displays would have to be checked first.

The message needs somewhere to live. I don't want to assume what kind of root `R.layout.helper_fragment_problem_list` has, so I wrap the inflated layout in a `FrameLayout` and add a `TextView` on top. The `rvProblemList` lookup goes through `requireView()` and searches the whole tree, so it still finds the list inside the wrapper. The layout is now inflated against the wrapper, which keeps its own layout parameters meaningful, and the wrapper fills its parent. If the layout does not ask for full size itself, the area around it could differ slightly, so that is worth a look on a device.

The text view is sized to its content and centred, not stretched over the screen. A clickable view covering everything would swallow touches meant for whatever else the layout contains. The 16dp padding makes the touch target a little larger. The wording is set in code because this change stays within the fragment; if the app is translated, it should move to a string resource later.

Hiding the message at the start of `loadProblems()` does two jobs. It makes the retry visibly take effect, and it removes the tap target while the request runs, so an impatient second tap cannot send a duplicate. Every attempt still pairs one `showLoading()` with a `hideLoading()` in whichever callback arrives, so the spinner behaves on a retry as it does on the first load.

There is one overlap to consider. If the view is recreated while an older request is still running, that request's failure could arrive after the newer one has filled the list, depending on when `bindToLife()` cuts the older one off. For that reason `showLoadFailure()` shows the message only when `adapter.data` is empty. In the opposite order, a late success has to clear a message that is already up, so the success branch hides it as well. `failureView` is a `lateinit` field like `adapter`; it is assigned in `onCreateView`, before `loadProblems()` can touch it.

A test should drive both failure paths separately, one with an unsuccessful result and one with an error, and check that the message is visible and the spinner is gone. It should then tap the message and check that it hides, that a second request goes out with the same `qType`, and that a successful reply fills the list with the message still hidden. One more case should pin down that a successful reply with no rows shows no message. The comments that describe failures as silent have to change along with the behaviour.

@@ -3,15 +3,19 @@
  * when a row is tapped. The type arrives through the arguments bundle built by create and is read
  * in onCreate. onViewCreated then sets up the adapter, wires the click handler and starts
  * loadProblems. That call posts the type, and on a successful reply it replaces the adapter's
- * rows.
+ * rows. On a failed reply it shows a message over the empty list, and tapping that message starts
+ * loadProblems again.
  */
 package app.helper.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -48,6 +52,9 @@
     private var queryType = 99
     private lateinit var adapter: ProblemListAdapter
 
+    // Assigned in onCreateView, so it is ready before onViewCreated starts the first load.
+    private lateinit var failureView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -57,7 +64,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.helper_fragment_problem_list, container, false)
+        // The frame lets the failure message sit on top of the list layout.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.helper_fragment_problem_list, root, false))
+        failureView = createFailureView(inflater)
+        root.addView(failureView)
+        return root
+    }
+
+    private fun createFailureView(inflater: LayoutInflater): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            // Only as large as its text, so that it does not take touches from the rest of the
+            // layout.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            text = "The list could not be loaded. Tap to try again."
+            visibility = View.GONE
+            setOnClickListener { loadProblems() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +111,16 @@
         loadProblems()
     }
 
+    private fun showLoadFailure() {
+        // Rows that another request has already delivered are not covered by the message.
+        if (adapter.data.isEmpty()) {
+            failureView.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadProblems() {
+        // Hidden while the request runs, so a second tap cannot send it twice.
+        failureView.visibility = View.GONE
         showLoading()
         val params: HashMap<String, Any> = HashMap()
         // The request body carries a single entry, qType. For example, a fragment created with
@@ -93,17 +136,21 @@
             .subscribe(object : ResponseObserver<ResponseInfo<ProblemBean>>() {
                 override fun onNext(t: ResponseInfo<ProblemBean>) {
                     hideLoading()
-                    // Only a successful result replaces the rows. A failed result hides the
-                    // spinner and leaves the previous list on screen.
+                    // Only a successful result replaces the rows. A failed result leaves them
+                    // alone and offers a retry if there are none.
                     if (t.isSuccessResult) {
+                        failureView.visibility = View.GONE
                         adapter.setNewData(t.data.answerList)
+                    } else {
+                        showLoadFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // This override does not call super, so only the spinner is cleared and
-                    // nothing else is shown.
+                    // This override does not call super. It clears the spinner and offers the
+                    // same retry as a failed result.
                     hideLoading()
+                    showLoadFailure()
                 }
             })
     }
